In the values table for an INSERT, a column that does not allow nulls but has no value shows a blank value cell, just like an optional column. Make that cell say that a non-nullable column has no value, so users notice before running the statement.

For column index 2, getColumnText returns whatever getColumnValue gives, and that is the expression's string, or an empty string when expression is null. Nullability plays no part in this cell. On an INSERT, a NOT NULL column nobody has filled in therefore looks exactly like a nullable one that was left out on purpose. The name cell probably hints at nullability, but the user still has to combine two cells on every row to spot the gap.

I put the decision in getColumnText and leave getColumnValue returning the real expression text, because other code may rely on an empty string meaning no value. ValuesViewer passes on the result of getColumnText, so the hint reaches the table without any change there. I word it "(not null, no value)" rather than calling the value required, because a column with a database default can legitimately be omitted and I have no information about defaults here. The text states only what is known. The summary at the top of the class and the comment on getColumnValue both need adjusting, since an absent expression no longer always means a blank cell.

The check has to be narrow. An UPDATE that leaves a column out simply keeps its old data, so only an SQLInsertStatement qualifies. An insert clause that is not an SQLInsertList may supply its values some other way, so I stay silent there; a missing clause does count, because nothing has been entered yet. An expression that renders as an empty string is treated like a null one, since the cell would look blank in both cases.

Take a non-nullable column on an INSERT with a null expression: index 2 gives "" today and will give "(not null, no value)". If its expression renders as 5, the cell reads "5" both before and after. A test should pin down those two cases, plus a nullable column, an UPDATE and a non-list insert clause, all three of which keep the blank cell. It should also check that getColumnValue still returns "" when the hint shows. Whether the row repaints after a value is cleared depends on the viewer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one column of an INSERT or UPDATE statement to a row of the values table. The constructor
  * reads the column's current value expression out of the statement. The row shows three cells: the
- * column name, its type with length or precision and scale, and that expression. modify takes a
+ * column name, its type with length or precision and scale, and that expression, or a hint when
+ * an INSERT has no value for a non-nullable column. modify takes a
  * new value from a cell edit or from the expression builder dialog and stores it in the expression
  * field. It then writes that value back into the statement's insert list or set clause, or removes
  * the column from the statement when no value is left. The expression field is the state that
@@ -107,7 +108,7 @@
 			return getColumnType(); 
 		
 		if (columnIndex == 2)
-			return getColumnValue();
+			return isInsertValueMissing() ? "(not null, no value)" : getColumnValue();
 		
 		return "";
 	}
@@ -144,11 +145,27 @@
 	 * @return the string for the column expression
 	 */
 	String getColumnValue(){
-		// With no expression the value cell is empty.
+		// With no expression this is empty; getColumnText may show a hint in its place.
 		if(expression!=null)
 			return expression.toString();
 		return "";
 	}
+	
+	/**
+	 * Returns whether an insert leaves this non-nullable column without a value.
+	 * 
+	 * @return true if the column does not allow null and the insert has no value for it
+	 */
+	boolean isInsertValueMissing(){
+		if (!(sqlStatement instanceof SQLInsertStatement) || ((RDBMember)column).getAllowNull())
+			return false;
+		// An insert clause that is not a value list may supply the column in another way.
+		SQLInsertClause clause = ((SQLInsertStatement)sqlStatement).getInsertClause();
+		if (clause != null && !(clause instanceof SQLInsertList))
+			return false;
+		return getColumnValue().equals("");
+	}
+	
 	/**
 	 * Returns the expression for the column.
 	 * @return expression for the column
